The quiz tests pin down only one moment of each behaviour. They show that a single wrong tap keeps the question, that ten right taps open the score dialog, and that the timer label reads 60 at the halfway mark. They do not show that every question in a round names a different animal from the grid. They do not show that misses neither count toward finishing nor change the time, that the label falls second by second and ignores taps, or that running out in the middle of a round still ends it. These are the rules a child actually plays by, so the suite should cover them.

The test class drives the quiz through a few static helpers. quiz sets the statics and builds the activity. asked reads the header, cellName reads one grid cell, and tap clicks the right or a wrong cell. dialogTime reads the time value from the latest dialog. Time passes only when a test calls idleFor on the main looper. This makes the countdown deterministic, and each test decides exactly how many seconds elapse.

What the tests check now is thin in a way that matters for the game. wrongTapKeepsQuestionRightTapAsksAnother makes one miss and one hit. A quiz that moved on after the second miss, or asked the first animal again after a second hit, would still pass it. It never checks that the ten questions were ten different animals, or that they were the animals in the grid. A quiz that asked one animal twice and skipped another would finish it just the same.

The timer is checked at one point only. runningOutOpensDialogWithZeroUnlessScreenIsGone reads "60" after sixty seconds of a 120 second countdown and then lets it run out. That single reading cannot tell a label that updates every second from one that updates every ten. It also says nothing about whether tapping disturbs the label. The comment in the finishing test claims that taps do not advance the clock. It only checks this through the dialog value after right taps, and wrong taps are never combined with the timer at all. Running out is also only exercised on an untouched round, never on one the child has started.

So the work is more cases, plus a couple of helpers so the new cases read like the old ones. I add timeLabel, which reads txt_quiz_time the same way the running-out test does now inline. I add pass(seconds), which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). Both are static like the other helpers, so other test classes in the package can use them the way they already call quiz. The existing idleFor calls switch to pass, and the inline label read switches to timeLabel. The file's opening comment, that the countdown moves only through idleFor, stays true because pass is idleFor underneath. quiz, asked, cellName, tap and dialogTime keep their signatures. GameCompleteDialogTest calls QuizActivityTest.quiz(180, 10).get(), and that call is untouched.

I considered leaving the repeated shadowOf calls inline. Two new tests count seconds in several steps, though, and a long chain of looper calls would bury the numbers the tests are about. The bare idle() calls without a duration stay as they are. They flush the asynchronous prepare so the media player reaches STARTED, and they are not about time.

In the wrong-then-right test I add a second miss straight after the first. It checks that the header still equals the first question and that the wrong sound is playing again. This extends the existing sequence without changing what it already asserts.

The finishing test keeps its five seconds and its final "175" check. Before tapping, it now also checks that the label reads "175". That follows from the same countdown that puts 60 on the label at sixty seconds of 120. Then it collects the ten cell names into a set before any tap. During the loop it adds each asked name to a second set and asserts that add returns true, so no animal is asked twice. At the end it asserts that the two sets are equal, so the asked animals are exactly the grid's animals. Today's version of this test passes as long as the tenth right tap opens the dialog. The new version also fails if, say, the third question repeats the first. add then returns false on that iteration, before any dialog question comes up.

A new test covers misses within a full round. With a 180 second timer and a limit of 10, it passes five seconds. It then makes a wrong tap before each of the ten right taps. After every miss it checks that the header is unchanged and that no dialog is showing. If misses counted as progress, the dialog would appear after the fifth right tap or earlier, and the null check would catch it. At the end the dialog must read "175", the same value as the miss-free test. That pins down that a miss costs no time. The last miss happens after nine animals are found. tap with right false picks the first cell whose name differs from the header. That relies on the grid still having its ten cells at that point, which the helper's own comment about a round of at least two cells suggests. This still has to be checked against the adapter when the test first runs.

A second new test follows the label. On a 120 second quiz with a limit of 20, it passes one second at a time for ten seconds and expects String.valueOf(120 - elapsed) each time: "119", "118", and so on down to "110". It then taps wrong once and right once and flushes the looper without advancing time, and it expects "110" still. Finally it passes eighty more seconds and expects "30". Under the current suite, a label that jumped from "120" straight to "60" would go unnoticed. This test fails at its very first step.

The third new test runs out mid-round. It uses the same 120 second, 20 animal quiz. It makes five right taps and one wrong tap and checks that no dialog has opened, then passes 121 seconds and expects dialogTime to return "0". This mirrors the untouched case, with a round already in progress. It guards against a countdown that somehow stops or resets once the first answer is given.

The running-out test itself keeps both halves. Only the way it advances time and reads the label changes. The destroyed quiz still waits 121 seconds and still expects no dialog. I move two of the new tests after it, so the file reads from round contents through taps and finishing to time.

Some edge points need care. ShadowDialog keeps the latest dialog per test run, and Robolectric resets shadows between tests. Each new test therefore starts with a null latest dialog, just as the existing finishing test already assumes. The set-equality check depends on cellName returning the same names before and after taps. I read the grid once, before the first tap, so the check does not depend on what the adapter does to found cells. None of the new cases loosens an old check. The "175", "60" and "0" values and the wrong and right sound checks are all still asserted where they were.

@@ -91,6 +91,15 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return ((TextView) dialog.findViewById(R.id.txt_score_time_value)).getText().toString();
+	}
+
+	static String timeLabel(QuizActivity act) {
+		return ((TextView) act.findViewById(R.id.txt_quiz_time)).getText().toString();
+	}
+
+	/** Lets the given number of seconds pass on the main looper, running every tick due meanwhile. */
+	static void pass(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -118,10 +127,33 @@
 		assertEquals(first, asked(act));
 		assertPlaying(R.raw.wrong);
 
+		// A second miss in a row still keeps the question and plays the wrong sound again.
+		tap(act, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first, asked(act));
+		assertPlaying(R.raw.wrong);
+
 		tap(act, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotEquals(first, asked(act));
 		assertPlaying(R.raw.right);
+	}
+
+	@Test
+	public void wrongTapsNeitherCountTowardTheRoundNorCostTime() {
+		QuizActivity act = quiz(180, 10).get();
+		pass(5);
+		for (int i = 0; i < 10; i++) {
+			// A miss before every find: if misses counted, the dialog would open halfway.
+			String before = asked(act);
+			tap(act, false);
+			assertEquals(before, asked(act));
+			assertNull(ShadowDialog.getLatestDialog());
+			tap(act, true);
+		}
+		// The ten misses take nothing off the clock, so the dialog shows the same 175 as a
+		// round without them.
+		assertEquals("175", dialogTime());
 	}
 
 	@Test
@@ -129,11 +161,21 @@
 		QuizActivity act = quiz(180, 10).get();
 		// Five seconds of ticks leave secondsLeft at 175, and the taps do not advance the clock,
 		// so the dialog shows that value.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		pass(5);
+		assertEquals("175", timeLabel(act));
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < 10; i++) {
+			shown.add(cellName(act, i));
+		}
+		Set<String> questions = new HashSet<String>();
 		for (int i = 0; i < 10; i++) {
 			assertNull(ShadowDialog.getLatestDialog());
+			// Every question names an animal that this round has not asked yet.
+			assertTrue(questions.add(asked(act)));
 			tap(act, true);
 		}
+		// The ten questions were exactly the ten animals of the grid.
+		assertEquals(shown, questions);
 		assertEquals("175", dialogTime());
 	}
 
@@ -142,16 +184,46 @@
 		QuizActivity act = quiz(120, 20).get();
 		// Halfway through a 120 second countdown the label reads 60, and 61 more seconds carry it
 		// past its end, so onFinish opens the dialog with 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals("60", ((TextView) act.findViewById(R.id.txt_quiz_time)).getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		pass(60);
+		assertEquals("60", timeLabel(act));
+		pass(61);
 		assertEquals("0", dialogTime());
 
 		ShadowDialog.reset();
 		// A quiz destroyed at once opens no dialog when its time would have run out, because
 		// onDestroy cancels the countdown.
 		quiz(120, 20).destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		pass(121);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void labelCountsDownOneSecondAtATimeAndIgnoresTaps() {
+		QuizActivity act = quiz(120, 20).get();
+		// The label follows the clock second by second, not only at the halfway reading of 60.
+		for (int elapsed = 1; elapsed <= 10; elapsed++) {
+			pass(1);
+			assertEquals(String.valueOf(120 - elapsed), timeLabel(act));
+		}
+		// Taps, right or wrong, leave the label where the clock put it.
+		tap(act, false);
+		tap(act, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("110", timeLabel(act));
+		pass(80);
+		assertEquals("30", timeLabel(act));
+	}
+
+	@Test
+	public void runningOutMidRoundStillOpensDialogWithZero() {
+		QuizActivity act = quiz(120, 20).get();
+		// A round the child has started, with finds and a miss, still ends when the time is up.
+		for (int i = 0; i < 5; i++) {
+			tap(act, true);
+		}
+		tap(act, false);
+		assertNull(ShadowDialog.getLatestDialog());
+		pass(121);
+		assertEquals("0", dialogTime());
+	}
 }
